An analytics event keeps its place in the user interface as three separate navigation labels and three separate fly-in labels, and each can only be read or written alone. Changing the outer label leaves the old deeper ones behind, and every caller has to work out for itself which tier comes next. Let callers read, replace and extend the navigation or fly-in location as a whole, and ask whether an event lies under a given location. Reject incomplete or overlong locations when written this way. The existing per-tier accessors, columns and stored rows must keep working unchanged.

The entity describes where something happened with two short hierarchies: navigation tiers one to three and fly-in tiers one to three. In the code these are independent strings. The setter for the first navigation tier assigns its one field and does nothing else, and so do the ones I look at for the third navigation tier and for the first and second fly-in tiers. Nothing in the class says that the three labels of one kind belong together, although the comment above the first navigation tier already treats them as a group.

The cost shows when a location changes. Take an event whose navigation tiers are "Circulation", "Loans" and "Overdue", and call setNavigationTier1 with "Catalog". Today the event then reads "Catalog", "Loans", "Overdue", a place that probably does not exist in the application. A caller that wants only "Catalog" has to remember to set the other two to null as well. With a whole-location write, a list holding only "Catalog" leaves tier one as "Catalog" and tiers two and three as null.

The second cost is choosing the next slot. The event collector passes the same applicationAreaName to setNavigationTier2, setFlyinTier1, setFlyinTier2 and setFlyinTier3, so the choice of tier is made outside the entity, one setter at a time. That is probably branching that follows how deep the user already is. The entity holds all the information needed to answer that, so it is the natural owner of the rule.

I want four operations for each kind: read the location as an ordered list, replace it, append one label below the deepest one, and test whether the event lies under a given location. A list of labels is enough as the shared form. A dedicated path type or an embeddable would be tidier on paper, but it would touch the mapping of six columns for a gain that callers would hardly notice. The columns hold saved data, so I leave the mapping alone.

Another way is to make the existing setters smarter, for instance by having setNavigationTier1 clear the deeper tiers. I reject that. A caller may set the tiers in any order today, and one that sets tier three before tier one would silently lose a label. The single setters therefore keep assigning exactly one field, and the comments on the two tier-one setters say so and point to the whole-location alternative.

Reading has to cope with gaps, because the single setters allow them and stored rows may contain them. If tier one is "Catalog", tier two is null and tier three is "Search", stopping at the first null would hide "Search", while dropping the null would make it look like a second tier. I keep the null in place and cut only the unset tail, so the result has three elements with null in the middle. Index zero is then always tier one, and the size of the list is the number of the deepest set tier.

Writing a whole location is stricter than reading one. Someone who supplies the complete list has no reason to leave a hole, so a null or blank label is refused with an IllegalArgumentException, and so is a list of more than three labels. Truncating a fourth label silently would be worse, since the statistics would then merge two different places. The consequence is that a gapped location read from an old row cannot be written back through the strict route. I accept that, because the single setters still allow it.

The two kinds differ in their minimum. The first navigation tier carries @NotNull, so an empty navigation location could never pass validation, and I reject it at the call, where the mistake is easier to find. All fly-in tiers may be null, so an empty fly-in list is legitimate and is the simple way to say that no fly-in is open. The minimum is therefore an argument of the shared check, one for navigation and zero for fly-ins.

Appending builds on the same reading. With navigation tiers "Circulation" and "Loans", adding "Overdue" gives tier three. Adding a further label then fails with an IllegalStateException, since the argument is fine and it is the event that has no room left. On a gapped event the new label goes below the deepest set tier and does not fill the hole, because filling it would place the label above one that was recorded deeper.

All checks run before any field is assigned. A refused call leaves the event as it was, which matters if a caller catches the exception and still stores the event. It also lets the assignment step be a plain copy of up to three labels, with null wherever the list is shorter, and that copy is what removes stale deeper tiers.

The containment test is a prefix comparison. An event at "Circulation", "Loans" lies under "Circulation" and under its own full location, but not under "Loans" and not under a longer list. An empty list contains every event, which is the usual meaning of a root. Labels are compared exactly, with no case folding or trimming, because the entity has no knowledge of how labels are spelled and should not guess.

On the persistence side, the @Id annotation stands directly after the constants, among the fields, so the mapping probably uses field access, and an extra getter that returns a list does not become a persistent attribute. It is still worth checking that nothing else in the program walks all getters of this entity by reflection, because such code would now meet two more properties. The toString output keeps its per-tier entries, since they already show the complete state.

The returned list is unmodifiable and is a snapshot of the labels at the moment of the call. Handing out something writable would suggest that changing it changes the event, which it would not. In the other direction only the strings are taken from a list passed in, so a caller may reuse or clear its own list afterwards without any effect on the event.

Tests should pin down the replacement of a three-tier location by a one-tier one, with tiers two and three null afterwards, and the same for an empty fly-in list. They should cover the gapped read with its null in the middle, the refusal of zero navigation labels, four labels and a blank label with the event unchanged, and appending up to and past the third tier. For containment I want the equal, shorter, longer and diverging cases. A last test should confirm that setNavigationTier1 alone still leaves the deeper tiers untouched.

@@ -3,7 +3,8 @@
  * agency, an optional branch, a kind (action or navigation), an optional action, up to three
  * navigation tier labels and up to three fly-in tier labels, a timestamp and a per-session
  * analytics id. Ids come from a database sequence. A named native query removes at most 4000 rows
- * at or before a given date per execution, so clearing a large backlog takes repeated runs.
+ * at or before a given date per execution, so clearing a large backlog takes repeated runs. The
+ * tiers of each kind can also be read and written together as one path, outermost label first.
  */
 package com.lorrovik.dl.analytics;
 
@@ -14,6 +15,10 @@
 import com.lorrovik.dl.util.ToStringBuilder;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -53,6 +58,11 @@
      */
     public static final String QUERY_PARAM_BEFOREDATE = "beforeDate";
 
+    /**
+     * Number of tier columns of each kind, and so the longest navigation or fly-in path.
+     */
+    public static final int MAX_TIERS = 3;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "Analytics_ID_SEQ")
     @SequenceGenerator(name = "Analytics_ID_SEQ", sequenceName = "Analytics_ID_SEQ", allocationSize = 50)
@@ -89,6 +99,7 @@
 
     /**
      * Only the first navigation tier is required. Tiers 2 and 3 and all fly-in tiers may be null.
+     * The three navigation tiers together form the navigation path.
      */
     @NotNull
     @Column(name = "NavigationTier1")
@@ -100,6 +111,9 @@
     @Column(name = "NavigationTier3")
     private String navigationTier3;
 
+    /**
+     * The three fly-in tiers together form the fly-in path, which is empty when none is set.
+     */
     @Column(name = "FlyinTier1")
     private String flyinTier1;
 
@@ -174,6 +188,10 @@
         return navigationTier1;
     }
 
+    /**
+     * Sets this tier only and leaves tiers 2 and 3 as they are. Use setNavigationPath to move the
+     * event to another place as a whole.
+     */
     public void setNavigationTier1(String navigationTier1) {
         this.navigationTier1 = navigationTier1;
     }
@@ -194,6 +212,43 @@
         this.navigationTier3 = navigationTier3;
     }
 
+    /**
+     * Navigation labels from tier 1 down to the deepest tier that is set. An unset tier above a set
+     * one appears as null, so index 0 is always tier 1. The list is an unmodifiable snapshot.
+     */
+    public List<String> getNavigationPath() {
+        return pathOf(navigationTier1, navigationTier2, navigationTier3);
+    }
+
+    /**
+     * Replaces all navigation tiers. Tiers beyond the given labels become null. Needs one to
+     * MAX_TIERS labels, none of them null or blank; otherwise the event stays unchanged.
+     */
+    public void setNavigationPath(List<String> labels) {
+        checkPath(labels, 1, "navigation");
+        applyNavigationPath(labels);
+    }
+
+    /**
+     * Puts the label in the tier below the deepest navigation tier that is set.
+     */
+    public void addNavigationTier(String label) {
+        applyNavigationPath(extend(getNavigationPath(), label, "navigation"));
+    }
+
+    /**
+     * True if the navigation path equals the given path or continues below it.
+     */
+    public boolean isWithinNavigationPath(List<String> path) {
+        return startsWith(getNavigationPath(), path);
+    }
+
+    private void applyNavigationPath(List<String> path) {
+        this.navigationTier1 = labelAt(path, 0);
+        this.navigationTier2 = labelAt(path, 1);
+        this.navigationTier3 = labelAt(path, 2);
+    }
+
     public String getFlyinTier3() {
         return flyinTier3;
     }
@@ -206,6 +261,10 @@
         return flyinTier1;
     }
 
+    /**
+     * Sets this tier only and leaves tiers 2 and 3 as they are. Use setFlyinPath to replace all
+     * fly-in tiers.
+     */
     public void setFlyinTier1(String flyinTier1) {
         this.flyinTier1 = flyinTier1;
     }
@@ -216,6 +275,42 @@
 
     public void setFlyinTier2(String flyinTier2) {
         this.flyinTier2 = flyinTier2;
+    }
+
+    /**
+     * Fly-in labels in the same form as getNavigationPath. Empty when no fly-in tier is set.
+     */
+    public List<String> getFlyinPath() {
+        return pathOf(flyinTier1, flyinTier2, flyinTier3);
+    }
+
+    /**
+     * Replaces all fly-in tiers. Follows the rules of setNavigationPath, except that an empty list
+     * is allowed and clears them.
+     */
+    public void setFlyinPath(List<String> labels) {
+        checkPath(labels, 0, "fly-in");
+        applyFlyinPath(labels);
+    }
+
+    /**
+     * Puts the label in the tier below the deepest fly-in tier that is set.
+     */
+    public void addFlyinTier(String label) {
+        applyFlyinPath(extend(getFlyinPath(), label, "fly-in"));
+    }
+
+    /**
+     * True if the fly-in path equals the given path or continues below it.
+     */
+    public boolean isWithinFlyinPath(List<String> path) {
+        return startsWith(getFlyinPath(), path);
+    }
+
+    private void applyFlyinPath(List<String> path) {
+        this.flyinTier1 = labelAt(path, 0);
+        this.flyinTier2 = labelAt(path, 1);
+        this.flyinTier3 = labelAt(path, 2);
     }
 
     public LocalDateTime getTimestamp() {
@@ -255,4 +350,49 @@
                 .append("timestamp", timestamp)
                 .append("analyticsIdForSession", analyticsIdForSession);
     }
+
+    /**
+     * Cuts off the unset tiers at the end but keeps gaps, so that no label changes its tier.
+     */
+    private static List<String> pathOf(String... tiers) {
+        int depth = tiers.length;
+        while (depth > 0 && tiers[depth - 1] == null) {
+            depth--;
+        }
+        return Collections.unmodifiableList(Arrays.asList(tiers).subList(0, depth));
+    }
+
+    private static String labelAt(List<String> path, int index) {
+        return index < path.size() ? path.get(index) : null;
+    }
+
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        return prefix.size() <= path.size() && prefix.equals(path.subList(0, prefix.size()));
+    }
+
+    private static List<String> extend(List<String> path, String label, String kind) {
+        if (path.size() >= MAX_TIERS) {
+            throw new IllegalStateException("The deepest " + kind + " tier is already set");
+        }
+        checkLabel(label, kind);
+        List<String> extended = new ArrayList<>(path);
+        extended.add(label);
+        return extended;
+    }
+
+    private static void checkPath(List<String> labels, int minimum, String kind) {
+        if (labels.size() < minimum || labels.size() > MAX_TIERS) {
+            throw new IllegalArgumentException("Expected " + minimum + " to " + MAX_TIERS + " "
+                    + kind + " tiers, but got " + labels.size());
+        }
+        for (String label : labels) {
+            checkLabel(label, kind);
+        }
+    }
+
+    private static void checkLabel(String label, String kind) {
+        if (label == null || label.isBlank()) {
+            throw new IllegalArgumentException("A " + kind + " tier label must not be blank");
+        }
+    }
 }
